HvacDTO can turn a hex relay-output value into wire states, but nothing goes the other way: code that knows which wires should be on has to repeat the wire layout and its precedence rules by hand. We want the DTO to produce the relay value from a map shaped like the one processOut returns, written as 0x and two hex digits. Wires left out count as off. A wire the system does not have, or a state other than 0 or 1, must be refused with IllegalArgumentException. Both directions must share one layout, and processOut's results must not change.

processOut takes a relay value, pads its binary form to at least eight characters and walks positions 0 to 7. At each position a switch looks at one or more flags and, if one is true, writes the character at that position under a wire name. That gives a good reading direction. There is no writing direction: a caller who holds wire states and wants the matching relay value gets no help from this method.

The knowledge such a caller needs is all inside that switch. It says that rc sits at position 0 and w_w1 at position 7, and it says who wins where wires share a position: o over b and b over o_b at position 2, y2 over g_h at position 4, w2 over g_m at position 6. Anyone composing a value elsewhere has to copy those rules, and a copy that gets one precedence wrong would switch the wrong relay without any error.

The reason the layout cannot be reused today is that each branch does two jobs at once. It decides which wire occupies the position, and it immediately stores a character from binAddr under that name. The first job is exactly what the reverse direction needs; the second is specific to decoding. So the need is less about arithmetic than about separating those two jobs.

The quick route would be a second switch that mirrors the first one and sets bits instead of storing characters. I reject it because it leaves two tables that must agree forever, with nothing to enforce it. Instead I move the decision into a private wireAt, which returns the wire name for a position or null when no flag claims it. processOut then becomes a short loop over wireAt, and the new composeOut loops over the same method.

A static array of names would be shorter still, but it does not fit. The name at positions 2, 4 and 6 depends on the flags of the particular instance, so the answer has to be computed from the getters. A switch with returns keeps the same shape as the present code, which makes it easy to check case by case that no name and no precedence has shifted.

Take a system where getGgl, getYy1 and getWw1 are true and every other consulted flag is false. For "0x05" the present lines pad to "00000101" and store g_gl as "0", y_y1 as "1" and w_w1 as "1". With wireAt the loop gets null at positions 0, 1, 2, 4 and 6 and skips them, and stores the same three entries from positions 3, 5 and 7. The resulting map is the same.

Going back, composeOut shifts its accumulator left once per position before looking at the wire. Position 3 holds "0" and adds nothing, position 5 sets the low bit so the value is 1, position 6 shifts it to 2, and position 7 shifts to 4 and sets the low bit, giving 5. Formatted with at least two hex digits and the prefix, that is "0x05" again. Shifting first and on every turn, including turns for positions without a wire, is what keeps position 0 as the most significant bit.

The round trip is not the identity for every input, and the comment should say so. With the same flags, "0x85" has the bit for position 0 set, but getRc is false, so processOut never reports it. Composing from that map gives "0x05". I think that is right: the map carries only the wires the system has, and a relay with no wire should stay off. Likewise, eight shifts can never produce more than 0xff, while processOut reads only the first eight characters of a wider value, so wide values do not come back either. I leave that reading alone because it is a separate question.

Wires missing from the map count as off. Callers will often care about only one or two wires, and demanding a full map would make them enumerate wires they do not want to energise. For a system with getO true, a map holding just o as "1" gives "0x20", since position 2 is followed by five more shifts.

A wire that is in the map but not on the system is different. If both getO and getB are true and somebody passes b as "1", wireAt answers o for position 2, so b has no relay. Ignoring it would return "0x00" and the request would vanish. I copy the keys into a set, remove each one as its position is handled, and throw IllegalArgumentException naming whatever remains. That needs HashSet and Set among the imports. The copy matters: removing from the key set directly would also delete entries from the caller's map.

Values get the same strictness. processOut produces only "0" and "1" for its wires, so those are the two states I accept; anything else, including a null value, raises IllegalArgumentException with the wire and the offending value. Treating every unknown text as off would be more lenient, but it would hide a caller passing "on" and getting a relay that stays open. I use containsKey to tell an absent wire from one mapped to null.

Null flags keep their present behaviour. The comment in the loop already warns that unboxing a null Boolean throws NullPointerException, and wireAt consults the same getters in the same order, so processOut fails in the same cases. composeOut inherits the rule, and I move the warning onto wireAt, where the unboxing now happens. Other code copies flags off HvacDTO through getters such as getAuxE and getGgl; I only call those getters, so such callers are unaffected.

The name matters a little because this class is serialized with Jackson. A method starting with get could be taken for a property if it had no parameter, so I stay clear of that prefix: composeOut takes an argument and wireAt is private, and neither adds anything to the JSON. The count of eight becomes RELAY_COUNT, since the padding and both loops now have to agree on it. The output uses lowercase digits with the 0x prefix, and processOut strips that prefix before parsing, so its own input form is what composeOut hands back.

A test should first pin processOut for each of the three shared positions with every precedence combination, since that is the part being rearranged. Then it should check that composing a decoded map gives back "0x05" for the example above, that an unclaimed bit such as the top one in "0x85" is dropped, that an empty map gives "0x00", and that o alone gives "0x20". Finally it should cover both refusals, a wire that loses its position and a state that is neither "0" nor "1", and assert that the map passed in still holds all its entries afterwards.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixes the order of properties in serialized JSON. An entry only applies where it matches a
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of relay positions in a relay-output value.
+     */
+    private static final int RELAY_COUNT = 8;
+
+    /**
      * The id.
      */
     private Long id;
@@ -480,7 +487,7 @@
 
     // Splits a hex relay-output value into one "0" or "1" per wire, keyed by wire name. Only wires
     // whose flag is true get a key, so the map is empty when no consulted flag is true. inertial,
-    // obCool, rrh and c never affect the result.
+    // obCool, rrh and c never affect the result. composeOut is the opposite direction.
     public Map<String, String> processOut( String out ) {
 
         // Removes every "0x", not only a leading one, so "0x05" and "05" parse alike. A null
@@ -497,67 +504,85 @@
         // "0x05" gives "101", padded to "00000101", so y_y1 (index 5) and w_w1 (index 7) read "1".
         // Values above 0xFF, or negative ones (32 chars), are longer than 8, and only their first
         // 8 high-order chars are read.
-        while ( binAddr.length() < 8 )
+        while ( binAddr.length() < RELAY_COUNT )
             binAddr = "0" + binAddr;
 
-        // Index 0 is the most significant bit. Every flag the switch consults must be non-null,
-        // since unboxing a null Boolean throws NullPointerException.
-        for ( int addr = 0; addr < 8; addr++ ) {
-            switch ( addr ) {
-                case 0:
-                    if ( getRc() )
-                        releValues.put( "rc", String.valueOf( binAddr.charAt( addr ) ) );
-                    break;
-                case 1:
-                    if ( getAuxE() )
-                        releValues.put( "aux_e", String.valueOf( binAddr.charAt( addr ) ) );
-                    break;
-                // Three wires share this position. o wins over b and b over o_b, so at most one
-                // key is written.
-                case 2:
-                    if ( getO() ) {
-                        releValues.put( "o", String.valueOf( binAddr.charAt( addr ) ) );
-                    } else if ( getB() ) {
-                        releValues.put( "b", String.valueOf( binAddr.charAt( addr ) ) );
-                    } else if ( getOb() ) {
-                        releValues.put( "o_b", String.valueOf( binAddr.charAt( addr ) ) );
-                    }
-                    break;
-                case 3:
-                    if ( getGgl() )
-                        releValues.put( "g_gl", String.valueOf( binAddr.charAt( addr ) ) );
-                    break;
-                // y2 takes precedence over gh for this position; gh is only checked when y2 is
-                // false.
-                case 4:
-                    if ( getY2() ) {
-                        releValues.put( "y2", String.valueOf( binAddr.charAt( addr ) ) );
-                    } else if ( getGh() ) {
-                        releValues.put( "g_h", String.valueOf( binAddr.charAt( addr ) ) );
-                    }
-                    break;
-                case 5:
-                    if ( getYy1() )
-                        releValues.put( "y_y1", String.valueOf( binAddr.charAt( addr ) ) );
-                    break;
-                // w2 takes precedence over gm for this position; gm is only checked when w2 is
-                // false.
-                case 6:
-                    if ( getW2() ) {
-                        releValues.put( "w2", String.valueOf( binAddr.charAt( addr ) ) );
-                    } else if ( getGm() ) {
-                        releValues.put( "g_m", String.valueOf( binAddr.charAt( addr ) ) );
-                    }
-                    break;
-                case 7:
-                    if ( getWw1() )
-                        releValues.put( "w_w1", String.valueOf( binAddr.charAt( addr ) ) );
-                    break;
-                default:
-                    break;
+        // Index 0 is the most significant bit. Positions without a wire are left out of the map.
+        for ( int addr = 0; addr < RELAY_COUNT; addr++ ) {
+            String wire = wireAt( addr );
+            if ( wire != null )
+                releValues.put( wire, String.valueOf( binAddr.charAt( addr ) ) );
+        }
+
+        return releValues;
+    }
+
+    // Name of the wire on a relay position, or null when no flag claims the position. Position 0
+    // is the most significant bit. Every flag consulted here must be non-null, since unboxing a
+    // null Boolean throws NullPointerException.
+    private String wireAt( int addr ) {
+        switch ( addr ) {
+            case 0:
+                return getRc() ? "rc" : null;
+            case 1:
+                return getAuxE() ? "aux_e" : null;
+            // Three wires share this position. o wins over b and b over o_b.
+            case 2:
+                if ( getO() )
+                    return "o";
+                if ( getB() )
+                    return "b";
+                return getOb() ? "o_b" : null;
+            case 3:
+                return getGgl() ? "g_gl" : null;
+            // y2 takes precedence over gh; gh is only checked when y2 is false.
+            case 4:
+                if ( getY2() )
+                    return "y2";
+                return getGh() ? "g_h" : null;
+            case 5:
+                return getYy1() ? "y_y1" : null;
+            // w2 takes precedence over gm; gm is only checked when w2 is false.
+            case 6:
+                if ( getW2() )
+                    return "w2";
+                return getGm() ? "g_m" : null;
+            case 7:
+                return getWw1() ? "w_w1" : null;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the hex relay-output value, such as "0x05", from wire states keyed as processOut keys
+    // them. Wires missing from the map, and positions without a wire, are off, so a bit that
+    // processOut did not report does not come back. Throws IllegalArgumentException for a wire this
+    // system does not have and for a state other than "0" or "1".
+    public String composeOut( Map<String, String> releValues ) {
+
+        // A copy, so that the caller's map keeps its entries.
+        Set<String> unknownWires = new HashSet<>( releValues.keySet() );
+
+        int out = 0;
+        for ( int addr = 0; addr < RELAY_COUNT; addr++ ) {
+            // Shifting on every position keeps position 0 as the most significant bit.
+            out = out << 1;
+            String wire = wireAt( addr );
+            if ( wire == null || !releValues.containsKey( wire ) )
+                continue;
+
+            String state = releValues.get( wire );
+            if ( "1".equals( state ) ) {
+                out = out | 1;
+            } else if ( !"0".equals( state ) ) {
+                throw new IllegalArgumentException( "State of wire " + wire + " must be 0 or 1: " + state );
             }
+            unknownWires.remove( wire );
         }
 
-        return releValues;
+        if ( !unknownWires.isEmpty() )
+            throw new IllegalArgumentException( "No relay for wires: " + unknownWires );
+
+        return String.format( "0x%02x", out );
     }
 }
